The archive can save a string with g_Serialise3, but there is no matching way to read one back. Callers would have to handle the length prefix and the cursor themselves. Add a string read that follows the same cursor and error rules as the other reads.

At present, g_Serialise3 writes a string as a four-character length, using the same encoding as g_Serialise, followed by the raw characters. The read side has only g_SerialiseInt and g_SerialiseBool. To get a string back, a caller would have to call g_SerialiseInt for the length and then slice g_archiveLoad at g_loadIndex by hand. It would also have to move g_loadIndex itself and remember to set g_loadError on a short read. That work belongs inside this class, next to the other reads. Without it, strings are a write-only format.

The new reader first takes the length through g_SerialiseInt, so the existing four-character check and error flag still apply. If g_loadError is set at that point, it returns an empty string, the string equivalent of the 0 and false the other reads return. Otherwise it checks that g_archiveLoad has at least len characters from g_loadIndex onward, then slices them with bb_std_lang.slice and moves the cursor past them. I reuse g_SerialiseInt rather than decoding the prefix again, because the sign and bit layout are already defined in one place.

There are three edge cases. A length of 0 returns an empty string and leaves no error. A negative length can only come from corrupt data, since g_Serialise3 always writes str.length(), so it is treated as an error. A length that runs past the end also sets g_loadError. Once the flag is set, later reads keep returning defaults, as the class comment promises. That comment should now mention the empty string alongside 0 and false.

For an example, g_Serialise3("hi") writes character 34 followed by three spaces, then "hi". Today nothing reads this back. With the new method, the read returns "hi" and g_loadIndex moves from 0 to 6. If the data is cut down to five characters, the length decodes as 2, but 4 + 2 exceeds 5, so g_loadError is set and the read returns "". A test should round-trip a few strings, including an empty one, mixed with ints and bools. It should also check that a truncated archive sets g_WasLoadError.

@@ -3,7 +3,7 @@
  * after g_InitSaveState, and g_FinishSaveState hands the string to bb_app. Reads start with
  * g_InitLoadState and take fields from g_archiveLoad at the cursor g_loadIndex, in the same order
  * they were written. Once a read runs past the end, g_loadError stays set and every later read
- * returns 0 or false.
+ * returns 0, false or an empty string.
  */
 package com.evvevex.gerryqq;
 
@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Reads a string written by g_Serialise3: a four-character length, then that many raw
+     * characters. Returns an empty string on error or if fewer characters remain than the length.
+     */
+    public static String g_SerialiseString() {
+        int len = g_SerialiseInt();
+        if (g_loadError) {
+            return "";
+        }
+        if (len < 0 || g_archiveLoad.length() < g_loadIndex + len) {
+            g_loadError = true;
+            return "";
+        }
+        String str = bb_std_lang.slice(g_archiveLoad, g_loadIndex, g_loadIndex + len);
+        g_loadIndex += len;
+        return str;
+    }
+
     public static void g_FinishSaveState() {
         bb_app.g_SaveState(g_archiveSave);
     }
